When ViewCleaner tears down a view hierarchy, a reflection failure while clearing a recycling cache is supposed to cost only that clearing. Today it also suppresses the item-change notification to the view's adapter, so a RecyclerView gets its pool emptied and a new layout pass while the attached holders keep their old bindings. The list view branch loses its equivalent notification in the same way. The adapter should be notified whether or not the private members can be reached. Failures should still be printed and skipped, and successful cleanups should behave as they do now.

The trouble sits in clearViewCache, in how the work is grouped. Both the AbsListView branch and the RecyclerView branch open a try, reach into a private mRecycler field by name, invoke a private method, and then, as the last statement inside that same try, tell the adapter that its items changed. The notification is ordinary public API, but it only runs if every reflective statement before it succeeds.

The catch chains hide this. They list the same five exception types in both branches, print the stack trace and carry on, which matches the header comment saying that failures are printed and skipped so that the walk continues. The walk does continue, but the notification disappears along with the clearing, and the only sign of it is a stack trace that talks about a missing field or method.

In the RecyclerView branch this leaves a half-finished state. The comment after the try says that the following statements run even when the reflective steps fail, and they empty the pool and request a layout. A layout pass alone does not rebind holders that are attached and still considered valid. So the view is laid out again with the old bindings, although the comment at the top of the block promises that every item is marked changed so the holders are rebound.

Take a RecyclerView that is not a direct child of ViewPager2 and whose adapter reports 20 items, and suppose getDeclaredMethod("d") throws NoSuchMethodException. Under the present lines control jumps to the first catch, the trace is printed, notifyItemRangeChanged is never called, and then the pool is cleared. Under the new lines the trace is printed just the same, notifyItemRangeChanged(0, 20) is called, and then the pool is cleared. If nothing throws, both versions make that call once, after the reflective invocation and before the pool is emptied.

The same input with a missing mRecycler field goes the same way. NoSuchFieldException arrives earlier, so the reflective clearing does not happen at all, and that cannot be helped without the field. The adapter is reachable through view.adapter regardless, so the attached holders can still be marked for rebinding, and in this case that is the part of the cleanup most worth keeping.

The list branch has the same shape but a narrower effect. There the notification goes to view.adapter cast with as? to RecyclerView.Adapter, which only yields something for a class that is both a list adapter and a RecyclerView.Adapter. That is rare, and for every other adapter the result is null and nothing happens. For such a class with 5 items, a failed RecycleBin lookup now skips notifyItemRangeChanged(0, 5), and afterwards it goes through. I move it out of the guarded part as well, so that the two branches do not follow different rules.

The smallest repair would be to move the two notification statements below their catch chains and leave the chains alone. That works, but it keeps two copies of a five-way catch whose boundary is exactly what went wrong. I prefer one private helper, clearReflectively, which takes the reflective step as a lambda and holds the catch chain once. Its comment can then state the rule that work needed either way belongs after the call.

Another option is a finally block holding the notification. I reject it because finally also runs when an unexpected runtime exception is on its way out, and notifying an adapter at that moment could replace the original exception with a second one. With the notification placed after the helper call, it runs on success and on the five handled failures, and not when something else is propagating.

I keep the five exception types spelled out instead of catching their common supertype, ReflectiveOperationException. That supertype only exists from API 19 on, and the minimum API level of the project is something I would have to check first. Listing them also keeps the set of swallowed exceptions exactly as it is, so a ClassCastException or a SecurityException still reaches the caller. The order of the catches does not matter, since none of the five is a subclass of another.

The helper is inline and private, so it adds no lambda object and nothing to the public surface. The smart cast of view inside the step is safe because view is a function parameter and never reassigned. The early return for a RecyclerView under ViewPager2 comes before the helper call, so such a view still gets neither the clearing nor the notification. The API level check on the list branch stays as well, so from API 29 on that branch is still not entered.

One consequence deserves attention. An adapter that is silently skipped today will now receive a change notification during teardown, and RecyclerView rejects such notifications with an IllegalStateException while it is computing a layout. The successful path already carries that restriction, so callers have to respect it anyway. The dialogs that pass their view to destroyViews and the activity that calls destroyActivity(this) probably do so from lifecycle callbacks, outside a layout pass, but that is worth confirming. An adapter that is null or has no items remains harmless, because the call is either skipped or covers an empty range.

The comments have to follow the code. The header should say that a reflection failure costs only the reflective clearing. The comment inside the RecyclerView step should stop claiming that the step marks items changed, and the comment after it should take over that statement, since the notification now belongs to the work that runs either way.

A test should register an AdapterDataObserver on an adapter with a known item count, pass its RecyclerView to clearViewCache, and expect exactly one range change starting at 0 and covering all items. That expectation must hold whether or not the reflective lookups succeed with the library version in use, which is the point of the fix. A second case should place the RecyclerView directly under ViewPager2 and expect no notification. For the list branch, on an API level below 29, an adapter that is both a list adapter and a RecyclerView.Adapter should be notified once as well.

@@ -2,7 +2,8 @@
  * Tears down view hierarchies to drop cached views. destroyActivity resolves the activity, hands
  * it to the callback and walks its content view. destroyViews visits every view depth-first,
  * clearing drawing and recycler caches, releasing Releasable views and passing every other view to
- * the callback. Reflection failures while clearing caches are printed and skipped, so the walk
+ * the callback. Reflection failures while clearing caches are printed and skipped. They cost only
+ * the reflective clearing itself: the adapter is still told that its items changed, and the walk
  * continues.
  */
 package app.util
@@ -29,26 +30,17 @@
         // BaseAdapter is told its data changed.
         if(view is AbsListView && Build.VERSION.SDK_INT < 29) {
             // ListView
-            try {
+            clearReflectively {
                 val field = AbsListView::class.java.getDeclaredField("mRecycler")
                 field.isAccessible = true
                 val recycler = field[view]
                 val clear = Class.forName("android.widget.AbsListView\$RecycleBin").getDeclaredMethod("clear")
                 clear.isAccessible = true
                 clear.invoke(recycler)
-                val recyclerAdapter = view.adapter as? RecyclerView.Adapter<*>
-                recyclerAdapter?.notifyItemRangeChanged(0, recyclerAdapter.itemCount)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             }
+            // Runs even when the RecycleBin could not be cleared.
+            val recyclerAdapter = view.adapter as? RecyclerView.Adapter<*>
+            recyclerAdapter?.notifyItemRangeChanged(0, recyclerAdapter.itemCount)
 
             var adapter = view.adapter
             while(adapter is WrapperListAdapter) {
@@ -63,9 +55,9 @@
             if(view.parent is ViewPager2) {
                 return
             }
-            try {
-                // Clears the recycler's cached views, invokes its private method d reflectively,
-                // then marks every item changed so the holders are rebound.
+            clearReflectively {
+                // Clears the recycler's cached views, then invokes its private method d
+                // reflectively.
                 val field = RecyclerView::class.java.getDeclaredField("mRecycler")
                 field.isAccessible = true
                 val recycler = field[view] as RecyclerView.Recycler
@@ -73,23 +65,35 @@
                 val clear = RecyclerView.Recycler::class.java.getDeclaredMethod("d")
                 clear.isAccessible = true
                 clear.invoke(recycler)
-                val adapter = view.adapter
-                adapter?.notifyItemRangeChanged(0, adapter.itemCount)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
             }
-            // Runs even when the reflective steps fail, emptying the pool and forcing a new layout
-            // pass.
+            // Runs even when the reflective steps fail, marking every item changed so the attached
+            // holders are rebound, emptying the pool and forcing a new layout pass.
+            val adapter = view.adapter
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount)
             view.recycledViewPool.clear()
             view.requestLayout()
+        }
+    }
+
+    /**
+     * Runs a clearing step that reaches private members by reflection. When a member is missing or
+     * inaccessible, or the invoked method throws, the failure is printed and the rest of the step
+     * is skipped. Work that has to happen either way belongs after the call, not inside the step.
+     * Any other exception still reaches the caller.
+     */
+    private inline fun clearReflectively(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
     }
 
